When something goes wrong on a data screen, the errors say little or the wrong thing. If a view model's get method throws, the screen reports that the view model has no get(String id), and the real exception is buried under a reflection wrapper. A load failure whose exception carries no message shows an empty error. A screen that needs its item closes without a word when the load returns nothing. An item of the wrong class fails later, far from its source. A screen that does not name a concrete view model gets a vague message. Each failure should say what actually happened.

The screen loads its item in two ways. It takes the parcelable extra "data", or it calls the view model's get(String id) by reflection with the extra "id". Results come back through the observer into onDataLoaded. Every one of these steps can fail, and each failure is reported poorly today.

The most misleading case is in refreshData. It catches ReflectiveOperationException as one block and always throws an IllegalStateException saying the view model "has no get(String id)". That text is only correct for NoSuchMethodException. If get exists but throws, invoke wraps that exception in an InvocationTargetException. The developer then reads a claim that the method is missing, with the real error two causes down. An IllegalAccessException gets the same false message.

Example: a view model whose get rejects an id with IllegalArgumentException("bad id"). Today refreshData throws IllegalStateException("…PlanViewModel has no get(String id)") with an InvocationTargetException as its cause. After the change, the IllegalArgumentException("bad id") itself propagates. I handle the three cases separately. The lookup failure keeps its "has no public get(String id)" wording and names the screen. An inaccessible method gets its own message. For an invocation failure I unwrap the cause and rethrow it as-is when it is a RuntimeException or an Error. A checked cause is wrapped in an IllegalStateException that names the view model and the id. Callers will see a different exception type from refreshData in this case, and the method's doc comment will say so. That difference is the point of the change.

I considered a single catch that builds a better message from e.getCause(). Rethrowing unchecked causes is better because crash reports then show the view model's own stack. It also matches what a direct call would throw. The call needs InvocationTargetException, so it becomes a new import from java.lang.reflect next to Method.

In onDataLoaded, a Failure calls showError with getThrowable().getMessage(). Many exceptions have no message, for example a bare IOException or a NullPointerException. In those cases showError receives null and the user sees an empty error or the word "null", depending on how ParentActivity renders it, which I still have to check. If the throwable itself is null, the line throws a NullPointerException inside the observer. I add a small helper that returns the throwable's message when it has real text. Otherwise it returns getString(R.string.error_retry), the same text initView already shows when a required item is missing.

Example: Failure(new IOException()). Today showError(null) is called. After the change, showError gets the error_retry string. A Failure carrying "timeout" still shows "timeout" unchanged.

The Success branch has a quieter gap. When the load succeeds with null data, the screen has no item, and isDataRequired() is true, it calls finish() with no feedback. The screen disappears. initView handles the equivalent case, no data and no id, with showToast(R.string.error_retry) before finish(). I add the same toast here so both paths behave alike. The Failure path needs no extra toast because showError already reports the problem. The order screen declares its item required, so this is a case users can actually reach.

The item's type is never checked. initialize casts the extra with (T) parcel, and onDataLoaded casts with (T) loaded. Both casts are unchecked because of erasure, so a wrong class passes silently. It only fails when a subclass reads the item, in a line like Plan plan = getData() or currentData().status, and then the ClassCastException points at the reader instead of the supplier. The class already reads its type arguments by reflection to find the view model. I pull that lookup into a helper that returns the argument at a given index. I use index 0 to resolve the data class and check both sources against it. A mismatch throws an IllegalStateException naming the screen, the expected class, the source (the extra "data" or the view model class) and the actual class.

When T is not a concrete class, for example a type variable in an intermediate generic screen, the check is skipped and behaviour stays as it is today. Null values also pass through unchecked, so the existing null handling in both places still applies.

I thought about dropping a mistyped extra and falling back to loading by id. That would hide a bug in the opener, and an item posted by the wrong view model has no sensible fallback. Failing at the source, with a clear message, is the honest choice. The process would crash anyway a moment later.

viewModelClass ends with the single message "does not name its view model" for every failure. The lookup is now shared, and I split that message into two cases. In the first, the screen extends DataActivity raw or never reaches it, and the message says concrete type arguments are required. In the second, the argument is not a concrete class, and the message includes the type as reflection prints it, such as a type variable name. I also replace the ClassCastException that asSubclass would throw for a non-ViewModel class with a message naming that class. For any screen that works today, including the two subclasses with concrete Plan/PlanViewModel and Order/OrderDetailViewModel arguments, the resolved view model class is the same as before. The data class check also passes for these subclasses, since Plan and Order are concrete.

No public or protected signature changes. initialize, refreshData, getData, currentData and the hooks keep their shape. The Kotlin and Java subclasses compile and behave the same on their normal paths. The visible differences are only on failure paths. An unchecked exception from get now propagates itself. A message-less load failure shows the retry text. A required screen closing after an empty load shows the retry toast. A mistyped item fails at the point it enters the screen.

Tests should pin down these failure paths. A view model whose get throws IllegalArgumentException should make refreshData throw that same instance. A view model without get(String) should still produce an IllegalStateException mentioning get(String id). A Failure with a null message should call showError with the error_retry text, and a Failure with a message should pass it through unchanged. A required screen receiving Success(null) with no prior data should show the toast and finish. A "data" extra of the wrong parcelable class should fail in initialize with both class names in the message.

@@ -10,6 +10,7 @@
 import com.ralvovio.presentation.vm.BaseViewModel;
 import com.ralvovio.presentation.vm.Resource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -35,7 +36,7 @@
         initialized = true;
         if (getIntent() != null) {
             Parcelable parcel = getIntent().getParcelableExtra("data");
-            data = (T) parcel;
+            data = (T) checkDataType(parcel, "the extra \"data\"");
             id = getIntent().getStringExtra("id");
         }
         viewModel = (VM) ViewModelProviders.of(this).get(viewModelClass());
@@ -75,17 +76,35 @@
         return data;
     }
 
-    /** Loads the item again by its id. */
+    /**
+     * Loads the item again by its id. An unchecked exception thrown by the view model's get is
+     * rethrown as it is, not wrapped.
+     */
     protected void refreshData() {
         initialize();
         if (id == null) {
             return;
         }
+        Method get;
         try {
-            Method get = viewModel.getClass().getMethod("get", String.class);
+            get = viewModel.getClass().getMethod("get", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(viewModel.getClass().getName()
+                    + " has no public get(String id) to load the data of " + getClass().getName(), e);
+        }
+        try {
             get.invoke(viewModel, id);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(viewModel.getClass().getName() + " has no get(String id)", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(viewModel.getClass().getName() + ".get(String id) is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(viewModel.getClass().getName() + ".get(\"" + id + "\") failed", cause);
         }
     }
 
@@ -102,34 +121,77 @@
         if (resource instanceof Resource.Success) {
             Object loaded = ((Resource.Success) resource).getData();
             if (loaded != null) {
-                data = (T) loaded;
+                data = (T) checkDataType(loaded, viewModel.getClass().getName());
                 bindPlanData();
             } else if (data == null && isDataRequired()) {
+                showToast(R.string.error_retry);
                 finish();
             }
         } else if (resource instanceof Resource.Failure) {
-            showError(((Resource.Failure) resource).getThrowable().getMessage());
+            showError(failureMessage(((Resource.Failure) resource).getThrowable()));
             if (data == null && isDataRequired()) {
                 finish();
             }
         }
     }
 
-    private Class<? extends ViewModel> viewModelClass() {
+    /** The text shown for a failed load; the generic retry text when the error carries none. */
+    private String failureMessage(Throwable throwable) {
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.error_retry);
+        }
+        return message;
+    }
+
+    /** Fails at the source when an item is not of the class the screen names as T. */
+    private Object checkDataType(Object value, String source) {
+        Class<?> expected = rawClass(typeArgument(0));
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(getClass().getName() + " expects " + expected.getName()
+                    + " but " + source + " gave " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /** The type argument the screen gives DataActivity at the index, or null when it gives none. */
+    private Type typeArgument(int index) {
         Class<?> type = getClass();
         while (type != null && type.getSuperclass() != DataActivity.class) {
             type = type.getSuperclass();
         }
         Type generic = type != null ? type.getGenericSuperclass() : null;
         if (generic instanceof ParameterizedType) {
-            Type vm = ((ParameterizedType) generic).getActualTypeArguments()[1];
-            if (vm instanceof Class) {
-                return ((Class<?>) vm).asSubclass(ViewModel.class);
-            }
-            if (vm instanceof ParameterizedType) {
-                return ((Class<?>) ((ParameterizedType) vm).getRawType()).asSubclass(ViewModel.class);
-            }
+            return ((ParameterizedType) generic).getActualTypeArguments()[index];
         }
-        throw new IllegalStateException(getClass().getName() + " does not name its view model");
+        return null;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    private Class<? extends ViewModel> viewModelClass() {
+        Type vm = typeArgument(1);
+        if (vm == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not name its view model: it must extend DataActivity with concrete type arguments");
+        }
+        Class<?> raw = rawClass(vm);
+        if (raw == null) {
+            throw new IllegalStateException(getClass().getName() + " names its view model as " + vm
+                    + ", which is not a concrete class");
+        }
+        if (!ViewModel.class.isAssignableFrom(raw)) {
+            throw new IllegalStateException(getClass().getName() + " names " + raw.getName()
+                    + " as its view model, which is not a ViewModel");
+        }
+        return raw.asSubclass(ViewModel.class);
     }
 }
